The search area in the invite view can fall out of step with the search box. A late answer to an earlier query is still displayed after the user has typed something else, and it can even appear after the box has been emptied. Its list is also captioned with whatever key is current by then. A box holding only spaces runs a search with an empty key, although an empty box closes the search. The search area should only ever show the outcome for the text now in the box, under that same text, and spaces alone should count as an empty box.

The search area is driven by two things that arrive at different times: what the user types, and what model.searchContact answers. The text handler reacts at once, either closing the search or resetting the model's results and starting a new search. The callback reacts whenever an answer comes in, and each of its four outcomes goes straight to a view method. Nothing in between asks whether the box still holds the query that was answered, and that is the cause of the mismatch.

Take a user who types "an" and then "ann". Two searches are started. If the answer for "an" arrives second, onSearchSuccess passes its list to view.showSearchResult together with model.getSearchKey(), which by then is probably "ann". The user sees people matching "an" under the caption "ann". If the user clears the box instead, view.closeSearch() runs, and the pending answer for "ann" still calls showSearchResult, so the view is told to show results for a box that is empty. The empty, error and contact-empty outcomes take the same unguarded path.

The spaces case is a smaller version of the same disagreement. The present condition tests the raw text for emptiness but searches with the trimmed text. For three spaces TextUtils.isEmpty gives false, so the results are reset and search("") runs. For an empty string the search closes. Both boxes look the same to the user, so I want them to lead to the same screen. Trimming first and testing the trimmed value does that, and the search then receives exactly the string that was tested.

For the late answers, the delegate needs to remember which query the box stands for. I keep the trimmed text in a private field, set it just before a new query resets the model's results, and set it to null when the search closes. Each callback method compares the key it was started with against that field and returns without touching the view if they differ. TextUtils.equals suits this because it accepts null on either side, and TextUtils is already in use here.

I considered comparing with model.getSearchKey() instead of holding a field. That does not cover the emptied box, because closing the search only calls view.closeSearch() and tells the model nothing, so its key probably stays at the last query and the late answer would pass. Calling model.resetSearchResult() on close might clear the key, but I would have to rely on what that call does inside the model, and it would alter the model's state on a path that leaves it alone today.

A request counter is the other obvious choice, and it is too strict. Load-more goes through the same search method with the same key, so a counter would discard a first page still on its way when a further page is requested. Comparing keys lets both through. It also handles a user who types "an", "ann" and then "an" again: either answer for "an" is right for the box, and only the one for "ann" is dropped. For the same reason I set the field from the text handler and not inside search, so a load-more for an older key cannot claim the area.

The caption should come from the same place as the check. Since the callback can capture the key it was started with, showSearchResult can receive that key instead of asking the model afterwards. With the box at "ann", the late "an" answer is dropped, and the "ann" answer is shown as "ann". I mark the search parameter final so that the capture holds at any language level the project builds with.

Dropping errors deserves a thought, because a swallowed error can leave a progress indicator running. When the box holds another query, that query has its own search and its own outcome to settle the view. When the box is empty, closeSearch has already been called. An error for the query still in the box reaches showSearchError as it does now.

One thing lies outside this class and still has to be checked: whether the model adds a late answer to its accumulated results before it calls back. If it does, a later list for the new query could contain those entries, and that would need a fix in the model. The presenter creates this delegate with itself as the only argument and hands it to the view, and none of this touches that construction.

Tests should use a fake model that holds its callbacks. Answering "an" after "ann" was typed must produce no view call for any of the four outcomes, while answering "ann" must show its list under "ann". An answer after the box is cleared must leave the view closed. Three spaces must call closeSearch and start no search, and " ann " must still search for "ann". Two answers for the same key must both reach the view, which keeps load-more working.

@@ -3,8 +3,9 @@
  * model's results back to the view. The constructor takes the model and the view from the
  * presenter once, so both fields point to the presenter's objects for the life of the delegate.
  * Text changes and load-more both go through the private search method. Its callback maps each
- * outcome of model.searchContact to one view method. Selection changes go to the model, and the
- * limit queries read the model's counts.
+ * outcome of model.searchContact to one view method, as long as the search box still holds the
+ * query that was asked. An outcome for any other query is dropped, so the search area follows the
+ * box. Selection changes go to the model, and the limit queries read the model's counts.
  */
 package com.ss.android.vc.meeting.module.searchInvite;
 
@@ -30,6 +31,12 @@
     protected IVcInviteContract.IView view;
 
     /**
+     * The trimmed text of the search box that the search area stands for, or null while the search
+     * is closed. Only outcomes for this key are shown.
+     */
+    private String boxSearchKey;
+
+    /**
      * The model and view are read from the presenter here at construction, so the presenter must
      * have both ready before this delegate is built.
      */
@@ -46,6 +53,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30789).isSupported) {
             return;
         }
+        // Forgetting the key first keeps an answer that is still on its way from showing up in the
+        // closed search.
+        boxSearchKey = null;
         view.closeSearch();
     }
 
@@ -59,16 +69,19 @@
         if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 30790).isSupported) {
             return;
         }
-        // A null editable or empty text closes the search. Anything else resets the previous
-        // result and searches with the trimmed text, so text of only spaces searches with an empty
-        // key.
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+        // A null editable, empty text or text of only spaces closes the search. Anything else
+        // resets the previous result and searches with the trimmed text.
+        String searchKey = editable == null ? "" : editable.toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
             onSearchEmpty();
         } else {
+            // From here on the search area belongs to this key, and outcomes for earlier keys are
+            // no longer shown.
+            boxSearchKey = searchKey;
             // Clearing the model's results before searching separates a new query from load-more,
             // which calls search without a reset.
             model.resetSearchResult();
-            search(editable.toString().trim());
+            search(searchKey);
         }
     }
 
@@ -161,7 +174,13 @@
 
     }
 
-    private void search(String searchKey) {
+    /**
+     * Asks the model for contacts and shows the outcome, unless the search box has moved on to
+     * another key or the search has been closed by the time the outcome arrives.
+     *
+     * @param searchKey
+     */
+    private void search(final String searchKey) {
         if (PatchProxy.proxy(new Object[]{searchKey}, this, changeQuickRedirect, false, 30798).isSupported) {
             return;
         }
@@ -172,6 +191,9 @@
                 if (PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 30799).isSupported) {
                     return;
                 }
+                if (!TextUtils.equals(searchKey, boxSearchKey)) {
+                    return;
+                }
                 view.showSearchResultEmpty(query);
             }
 
@@ -180,9 +202,12 @@
                 if (PatchProxy.proxy(new Object[]{selectBeans}, this, changeQuickRedirect, false, 30800).isSupported) {
                     return;
                 }
-                // Shows the model's current search key with the beans, because onSearchSuccess
-                // receives only the list and no query.
-                view.showSearchResult(model.getSearchKey(), selectBeans);
+                if (!TextUtils.equals(searchKey, boxSearchKey)) {
+                    return;
+                }
+                // Shows the key this search was started with, because onSearchSuccess receives only
+                // the list and no query.
+                view.showSearchResult(searchKey, selectBeans);
             }
 
             @Override
@@ -190,6 +215,9 @@
                 if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 30801).isSupported) {
                     return;
                 }
+                if (!TextUtils.equals(searchKey, boxSearchKey)) {
+                    return;
+                }
                 view.showSearchError(errorResult);
             }
 
@@ -198,6 +226,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30802).isSupported) {
                     return;
                 }
+                if (!TextUtils.equals(searchKey, boxSearchKey)) {
+                    return;
+                }
                 view.showSearchContactEmpty();
             }
         });
